The selection screen cannot be prepared a second time. onPrepare already clears the previous selected answer, which suggests a repeated pass is expected, but everything else is left over. Slider entries and row images from the earlier pass stay and new ones are appended next to them. The smiley/row flags and the properties keep their old values, as does the "has a selection" state. Once the hint animation has run and been stopped, the next pass tries to restart a finished thread, which throws. Each preparation should rebuild the screen cleanly from the current question.

Only one piece of state is cleared at the top of onPrepare today: selectedAnswer is set to null, with a comment saying this keeps persistSelection in this pass from unmarking an earlier selection. That comment only makes sense if onPrepare can run more than once on the same screen instance, probably when the activity prepares a screen again after navigating back to it. The rest of the method behaves as though it always runs on a fresh screen.

On the slider side, the text branch appends an ImageEntry to slider.items for every asset, and the image branch calls slider.addItem. Nothing ever empties the list first. On the image-row side, each asset becomes a new SelectableImageView that is added to imageRow, and nothing removes the views from the previous pass. The four property fields are only assigned when a matching property is found, so a property that has disappeared keeps its old value. showSmileys is only ever set to true. imageRowMode is only ever set to true. hasSelection is also only set to true, by onPrepare here and by the click and interval listeners elsewhere. A second pass therefore inherits the previous mode and previous validity even when the question now says otherwise.

The animation is the harshest part. animationThread is created once in the constructor. onPrepare starts it when nothing is preselected, there are at least two assets, pollingStarted is false and the thread is not alive. waitForLoad, called from onDetach, sets pollingStarted to false. The animation loop runs while pollingStarted is set, so the thread then ends and is no longer alive. On the next onPrepare all the guards pass and start() is called on a thread that has already terminated. Java throws IllegalThreadStateException for that, so a slider screen that animated once cannot be shown again.

Here is a concrete case: a text slider with three assets and no prior answer. The first pass adds three entries, puts the slider at index 1 (3 / 2) and starts the thread. After a detach and a second onPrepare, slider.items holds six entries, the labels come from the new assets while the list is doubled, and the start() call throws. With the new lines, the second pass first empties the list, so it holds three entries again. The finished thread is then replaced by a new AnimationThread before start(), so the animation plays again.

A second case uses the title "How do you feel?&ShowSmileys" with SelectableImages true on the first pass. Then comes a second pass where the marker is gone and ShowImagesAsRow is false. Today showSmileys is still true from before, so the screen goes into image-row mode again, and imageRow holds the old image views plus the new ones. onValidate takes the last selected child, so a stale view from the first pass can even decide the answer. With the new lines, showSmileys and imageRowMode start false. The slider and its layout are made visible again and the old image views are removed, so the second pass builds a slider as its own properties dictate.

I want one method that returns the screen to its unprepared state, called where selectedAnswer is cleared today. It stops the animation first. Reusing waitForLoad(true) fits, because it is exactly what onDetach does before views go away: it clears pollingStarted and waits for the loading flag. The thread sets loading to false before it finishes, so it may still be alive for a moment after waitForLoad returns. Without more, the isAlive guard in onPrepare would then quietly skip the animation for this pass. A bounded join of up to 1000 ms on a still-alive thread closes that gap. Interrupts are ignored, in the same way waitForLoad ignores them.

After that the method nulls the four property fields and selectedAnswer. It sets showSmileys, imageRowMode and hasSelection back to false. It removes the image views from the row and empties slider.items. It then resets bubbleHeight and labelHeight to 0 and invalidates the slider, which is the same bookkeeping the text branch does after each add. It makes sliderLayout and slider visible again, since image-row mode hid them with GONE, and blanks both labels, since image-row mode never writes them. The header is a view-level setting that onPrepare writes on every pass that gets past the property load anyway, so I leave it alone.

Removing image views already exists in onRelease. That loop is careful to advance its index only past children that are not image views, because removing a view shifts the next child into the same slot. Rather than copy that loop, I move it into its own method and call it from both places. onRelease keeps its imageRowMode check, so its behaviour does not change. The reset calls it without that check: when there are no image views the loop just walks past the other children.

For the thread, I considered dropping the isAlive guard and always creating a new AnimationThread. That would risk two animation loops running against one slider if waitForLoad ever gave up after its hundred tries while the old loop was still going. Keeping the guard and replacing the thread only when its state is TERMINATED is narrower. A thread that has never run is still started as before, a live one is never doubled, and only a finished one is swapped out. The constructor comment that says the thread is created once needs to change to match this. So does the header comment, which lists who calls waitForLoad and when the thread is started.

The reset runs before the property load, which matters for the early return on a SurveyException. The comment there says a failure leaves the texts and views unbuilt. With the reset first, that stays true on a repeated pass as well: the screen is empty instead of showing stale views from the previous question state. Because minAnswers is null after the reset, isAnswerValid then reports valid for such a failed pass, exactly as it would on a first pass that failed the same way.

Resetting hasSelection has one consequence worth thinking through. A click made through the image listener before the re-prepare is no longer counted once the views are rebuilt. But the rebuilt views start unselected anyway, and onValidate in image-row mode returns without saving when no child is selected. So the old true value only made isAnswerValid accept a screen that would save nothing. Answers that were actually persisted come back through the unsent-result query and are marked again, and so are baseline matches.

Nothing callers rely on changes shape. waitForLoad, persistSelection, the public fields and the listeners behave as before. The interval dispatcher still reads slider.getSelectedTag, and the animation thread still sees pollingStarted, loading and selectableImages under the same names. A first onPrepare on a new screen behaves as it does today. loading is false, so waitForLoad returns at once. The thread is in its NEW state, so it is not alive and is not replaced. The fields being cleared already hold their initial values, and the slider list and image row are still empty.

A test should prepare the same screen twice and check several things. After each pass the slider item count should equal the asset count. In row mode the number of SelectableImageView children should equal the asset count. No exception should come from the second start. It should also cover a second pass with different properties, checking that imageRowMode and showSmileys follow the new title and properties and that the slider is visible again. A third check is that a screen detached mid-animation and then re-prepared ends with a live animation thread and pollingStarted set.

@@ -2,9 +2,11 @@
  * Shows a question's options either as a row of selectable images or on an interval slider,
  * preselects a prior answer, and saves the chosen option on validation. onPrepare reads the
  * screen's properties, assets, unsent results and an optional baseline result, builds one of the
- * two views and marks any match. onValidate then inserts or updates the answer through
- * WorkSpecDao. The loading flag is read by waitForLoad, which onDetach and onRelease call before
- * views are torn down. animationThread is started from onPrepare only when nothing is preselected.
+ * two views and marks any match. Each onPrepare first discards the views, properties and
+ * selection of any earlier pass. onValidate then inserts or updates the answer through
+ * WorkSpecDao. The loading flag is read by waitForLoad, which onDetach, onRelease and onPrepare
+ * call before views are torn down. animationThread is started from onPrepare only when nothing is
+ * preselected, and a fresh thread replaces one that an earlier pass already ran.
  */
 package com.teltaria.engine.surveyscreen;
 
@@ -133,6 +135,64 @@
   }
 
 
+  /**
+   * Removes every SelectableImageView from imageRow and drops its listener and drawing references;
+   * other children stay in place.
+   */
+  public final void removeImageViews() {
+    int childCount = this.imageRow.getChildCount();
+    int index = 0;
+
+    // index advances only past non-image children, since removing an image view moves the next
+    // child into the same index.
+    for(int i = 0; i < childCount; ++i) {
+      View child = this.imageRow.getChildAt(index);
+      if (child instanceof SelectableImageView) {
+        SelectableImageView imageView = (SelectableImageView)child;
+        this.imageRow.removeView(imageView);
+        imageView.setOnClickListener(null);
+        imageView.selectedIndicator = null;
+        imageView.highlightPaint = null;
+      } else {
+        ++index;
+      }
+    }
+  }
+
+  /**
+   * Stops any running animation and returns the screen to its unprepared state, so that a repeated
+   * onPrepare builds its views and selection from scratch instead of adding to an earlier pass.
+   */
+  public final void resetPreparedState() {
+    this.waitForLoad(true);
+    // The thread clears loading just before it ends, so it may still be alive for a moment.
+    if (this.animationThread.isAlive()) {
+      try {
+        this.animationThread.join(1000L);
+      } catch (InterruptedException ignored) {
+      }
+    }
+
+    this.selectableImages = null;
+    this.showLabels = null;
+    this.minAnswers = null;
+    this.showImagesAsRow = null;
+    this.selectedAnswer = null;
+    this.showSmileys = false;
+    this.imageRowMode = false;
+    this.hasSelection = false;
+    this.removeImageViews();
+    this.slider.items.clear();
+    this.slider.bubbleHeight = 0;
+    this.slider.labelHeight = 0;
+    this.slider.invalidate();
+    // Image-row mode hides the slider and never writes the labels.
+    this.sliderLayout.setVisibility(View.VISIBLE);
+    this.slider.setVisibility(View.VISIBLE);
+    this.leftLabel.setText("");
+    this.rightLabel.setText("");
+  }
+
   public SelectionScreen(SurveyActivity activity, Question2 question, SurveyScreenListener listener) {
     super(activity, question, listener);
     // Both listeners take this screen as target. The image listener is attached to each image view
@@ -141,8 +201,8 @@
     this.intervalChangeListener = new ActionDispatcher(17, this);
     this.pollingStarted = false;
     this.loading = false;
-    // Created once here. A Thread can be started only once, so onPrepare checks isAlive and
-    // pollingStarted before starting it.
+    // Created here for the first pass. A Thread can be started only once, so onPrepare checks
+    // isAlive and pollingStarted before starting it, and replaces a thread that has already ended.
     this.animationThread = new AnimationThread(this, 0);
     this.setContentView(R.layout.layout_screen_selection);
     this.imageRow = (LinearLayout) this.findViewById(R.id.screen_selection_template_image_row);
@@ -209,8 +269,9 @@
   @Override
   public final void onPrepare() throws SurveyException {
     Question2 question = this.getScreen();
-    // Cleared so that persistSelection in this pass does not unmark an earlier selection.
-    this.selectedAnswer = null;
+    // Everything from an earlier pass is discarded first. selectedAnswer is cleared with it so that
+    // persistSelection in this pass does not unmark an earlier selection.
+    this.resetPreparedState();
 
     try {
       for (QuestionProperty property : SurveyUtils.loadQuestions(this.getContext(), question)) {
@@ -428,8 +489,13 @@
         this.selectedAnswer = (ImageMetadata) this.slider.getSelectedTag();
       }
 
-      // The thread starts only when nothing is preselected and there are at least 2 assets.
+      // The thread starts only when nothing is preselected and there are at least 2 assets. A
+      // Thread can be started only once, so one that an earlier pass already ran is replaced.
       if (!this.hasSelection && assets.length > 1 && !this.pollingStarted && !this.animationThread.isAlive()) {
+        if (this.animationThread.getState() == Thread.State.TERMINATED) {
+          this.animationThread = new AnimationThread(this, 0);
+        }
+
         this.pollingStarted = true;
         this.animationThread.start();
       }
@@ -541,23 +607,7 @@
     sliderView.initialized = false;
     this.slider = null;
     if (this.imageRowMode) {
-      int childCount = this.imageRow.getChildCount();
-      int index = 0;
-
-      // index advances only past non-image children, since removing an image view moves the next
-      // child into the same index.
-      for(int i = 0; i < childCount; ++i) {
-        View child = this.imageRow.getChildAt(index);
-        if (child instanceof SelectableImageView) {
-          SelectableImageView imageView = (SelectableImageView)child;
-          this.imageRow.removeView(imageView);
-          imageView.setOnClickListener(null);
-          imageView.selectedIndicator = null;
-          imageView.highlightPaint = null;
-        } else {
-          ++index;
-        }
-      }
+      this.removeImageViews();
     }
 
     // Dropped last, after its image children have been removed above.
